These exceptions always resolve their cause message in English. There is no way to get the message in another language, and no way for a subclass to say in which language its message should come out. A component that shows failures to operators in their own language has to reach into the localizable message and the resource bundle itself. Callers need two things: a way to ask for the message in a locale of their choosing, and an option for subclasses to choose the locale that the plain message uses. Every existing subclass must still produce English messages exactly as it does today.

Today the detail message of a CdcUncheckedException comes from one place. getMessage checks whether a LocalizableString was supplied. If one was, it calls getLocalizedString on it with the bundle that CdcResourceBundle.getBundle returns for Locale.ENGLISH. If not, it returns null. The comment beside it says so plainly: the message is resolved in English whatever the default locale is. Throwable.getLocalizedMessage falls back to getMessage, so even the method whose name promises localization gives English here.

The data needed for other languages is already in place. The exception keeps the LocalizableString itself, and the bundle lookup already takes a Locale. The gap is only that the locale is hard-wired inside getMessage. A caller who wants French must call getLocalizableMessage and repeat the bundle lookup, which means copying the null handling and the CdcResourceBundle call. A subclass cannot change what getMessage returns without overriding it and copying the same code.

I want to add two things. The first is a public getMessage(Locale) that resolves the cause message in any locale. The second is a way to choose, at construction time, which locale the no-argument getMessage uses. The existing getMessage then becomes a thin call: it passes the chosen locale to the new overload. The resolution logic stays in one method.

For the construction option, the obvious idea is to put a Locale next to each existing constructor. That is a trap. The 5-argument constructor delegates with a literal null as the cause. Subclasses such as NecessityException and AssumptionException may well pass null for a cause as well. A new 6-argument constructor ending in Locale would sit beside the existing 6-argument one ending in Throwable, and any call that passes a bare null there would no longer compile. Moving the Locale to the front has the same problem for an all-null call. So I add just one constructor, with seven parameters: the current six plus a trailing Locale. There is no existing 7-argument constructor, so overload resolution for every current call stays exactly as it is. A subclass that wants a different language and has no cause passes null for the cause, which is unambiguous at that arity.

The real work moves into the 7-argument constructor. It keeps the super(cause) call and its comment about the superclass default message, assigns the five existing fields, and stores the new locale. The existing 6-argument constructor delegates to it with Locale.ENGLISH. The 5-argument constructor keeps delegating to the 6-argument one with a null cause. So for every subclass built today the chain ends with the same super(cause), the same field values and English as the locale. The comment on the 5-argument constructor, that getCause returns null, stays true. I update the two existing constructor summaries to say that their message resolves in English, because that is now a choice rather than the only behaviour.

The new field needs a decision about serialization. RuntimeException is Serializable, and the class pins serialVersionUID to 1. I do not want to change the serialized form that another process might depend on. So the locale field is transient. A deserialized exception, or one read from an older stream, then has a null locale. getMessageLocale is a new public getter, and it turns that null into Locale.ENGLISH. getMessage always goes through that getter, so a deserialized exception falls back to the historical English output instead of failing.

A null locale passed to the 7-argument constructor takes the same path, so null means English there too. getMessage(Locale) treats a null argument the same way: it looks up the bundle for Locale.ENGLISH rather than passing null to CdcResourceBundle.getBundle. I do not know how getBundle handles null, and defaulting keeps the new method at least as safe as the old code, which never passed null.

The null handling for the message stays exactly as it was. If no LocalizableString was given, both getMessage and getMessage(Locale) return null, even when a cause is set. The comment in getMessage states this, and I keep that part of the comment. I only replace the "always English" wording, since the locale is now the one chosen at construction. The method's javadoc also no longer says "English localized" unconditionally.

Here is a concrete case. Take a NecessityException built through its usual constructors with some LocalizableString. Today getMessage returns getLocalizedString of the English bundle. With the change, the 6-argument constructor stores Locale.ENGLISH, getMessageLocale returns Locale.ENGLISH, and getMessage(Locale.ENGLISH) makes the same call on the same bundle. The string is identical. Calling getMessage(Locale.GERMAN) on that same exception now returns the German rendering, assuming the bundle has one. Otherwise it returns whatever CdcResourceBundle falls back to. The English getMessage is not affected.

A second case is a subclass that passes Locale.FRENCH through the new constructor. Its getMessage, and therefore getLocalizedMessage and Throwable.toString, now show the French string. That is the point of the option, and only subclasses that ask for it see it. If the same exception is serialized and read back, the transient locale is lost. getMessageLocale reports English and getMessage returns the English string. I note this in the field's comment and in the getter's javadoc so nobody expects the locale to survive.

I deliberately do not override getLocalizedMessage to use Locale.getDefault. That would change the text of every stack trace and toString for all existing subclasses on any machine that is not running in English. Log output may depend on that text, and the task asks for existing output to stay the same.

There is one name risk. A subclass might already declare a public getMessage(Locale). It would now override the new method instead of being a standalone one. Probably none does, but it should be checked across the subclasses before this goes in. The getter name getMessageLocale carries the same small risk.

A test should pin down several things. An exception built through either existing constructor returns the same getMessage as getLocalizableMessage().getLocalizedString with the English bundle, and getMessageLocale returns Locale.ENGLISH. The 7-argument constructor with Locale.FRENCH makes getMessage match the French bundle, and with a null locale it matches English. getMessage(null) equals the English message. A null LocalizableString gives null from both message methods. A serialization round trip of a French-configured exception comes back resolving in English. The test should also check that getCause is still the given cause and still null for the 5-argument constructor.

No other part of the class needs to change. The event parameters, subscription role, subscription name, bookmark and the abstract getEventType are unaffected. The existing subclasses compile and behave as before without modification.

@@ -31,7 +31,14 @@
 	private final Object[] eventParams;
 
 	/**
-	 * Creates a new CdcUncheckedException without a cause.
+	 * Locale in which getMessage resolves the cause message. Transient, so a
+	 * deserialized exception has none and falls back to English.
+	 */
+	private final transient Locale messageLocale;
+
+	/**
+	 * Creates a new CdcUncheckedException without a cause, whose message is
+	 * resolved in English.
 	 * 
 	 * @param eventParams
 	 *            Parameters passed to the EventTable that will be part of the
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Creates a new CdcUncheckedException.
+	 * Creates a new CdcUncheckedException, whose message is resolved in
+	 * English.
 	 * 
 	 * @param eventParams
 	 *            Parameters passed to the EventTable that will be part of the
@@ -74,6 +82,37 @@
 			EventAgentType evtAgtType, String subscription, byte[] bookmark,
 			Throwable cause)
 	{
+		// Keeps the historical English resolution of getMessage.
+		this(eventParams, message, evtAgtType, subscription, bookmark, cause,
+				Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates a new CdcUncheckedException whose getMessage resolves the cause
+	 * message in the given locale.
+	 * 
+	 * @param eventParams
+	 *            Parameters passed to the EventTable that will be part of the
+	 *            detail message.
+	 * @param message
+	 *            the event cause message
+	 * @param evtAgtType
+	 *            the event subscription role
+	 * @param subscription
+	 *            the event subscription
+	 * @param bookmark
+	 *            the recovery bookmark
+	 * @param cause
+	 *            the inner exception that instigated this rethrowing, may be
+	 *            null
+	 * @param messageLocale
+	 *            the locale getMessage resolves the cause message in; null
+	 *            means English
+	 */
+	protected CdcUncheckedException(Object[] eventParams, LocalizableString message,
+			EventAgentType evtAgtType, String subscription, byte[] bookmark,
+			Throwable cause, Locale messageLocale)
+	{
 		// Passing the cause also gives the superclass a default detail message, but getMessage
 		// below never uses it.
 		super(cause);
@@ -83,6 +122,7 @@
 		this.evtAgtType = evtAgtType;
 		this.subscription = subscription;
 		this.bookmark = bookmark;
+		this.messageLocale = messageLocale;
 	}
 
 	/**
@@ -103,16 +143,26 @@
 	}
 
 	/**
-	 * This returns the English localized String of the message
+	 * This returns the message localized in the locale chosen at
+	 * construction, English unless a subclass asked otherwise
 	 */
 	@Override
 	public String getMessage()
 	{
-		// Always resolved in English, whatever the default locale. With no cause message this
-		// returns null even when a cause is set.
+		// Resolved in the construction locale, whatever the default locale. With no cause
+		// message this returns null even when a cause is set.
+		return getMessage(getMessageLocale());
+	}
+
+	/**
+	 * This returns the message localized in the given locale, or null when
+	 * there is no cause message. A null locale means English.
+	 */
+	public String getMessage(Locale locale)
+	{
 		if (message != null)
 			return message.getLocalizedString(CdcResourceBundle
-					.getBundle(Locale.ENGLISH));
+					.getBundle(locale != null ? locale : Locale.ENGLISH));
 		return null;
 	}
 
@@ -141,6 +191,15 @@
 	}
 
 	/**
+	 * This is the locale getMessage resolves the cause message in; English
+	 * when none was chosen or the exception was deserialized
+	 */
+	public Locale getMessageLocale()
+	{
+		return messageLocale != null ? messageLocale : Locale.ENGLISH;
+	}
+
+	/**
 	 * Return the event type of this exception
 	 */
 	protected abstract EventType getEventType();
